Adding a presentation to the calendar can fail without a word. If the user refuses the calendar permission, nothing happens and the button looks broken. If the calendar dialog's stream fails, the error goes unhandled and can crash the app. Tell the user in both cases, whether the dialog opens directly or after the permission prompt. An interrupted permission request should stay silent.

Two calendar failures are mishandled here. In onRequestPermissionsResult, the calendar branch only acts when grantResults has more than one entry and the first two are PERMISSION_GRANTED. Any other result falls through to return, so a refusal gives no feedback. This matters most once the system stops showing the prompt and answers with a denial straight away: each press of the button then appears to do nothing at all.

The second failure is in the stream returned by DialogUtil.showCalendarDialog. Both the button path and the permission path subscribe to it with an onNext lambda only. In RxJava 1, an error reaching such a subscriber is rethrown as OnErrorNotImplementedException, which normally ends the app when it surfaces on the main thread. I have not confirmed which errors that stream can emit, but it is given databaseManager and works with the calendar, so a failed write is probably one of them. An exception thrown inside the onNext lambda, for instance by replacePresentation, takes the same route.

I give both subscriptions an error lambda that calls one small private function, which logs the error and shows a toast. Swallowing the error with onErrorResumeNext would prevent the crash but leave the user believing the calendar had changed. Since status can be true or false, the dialog probably also covers removal, so the text says that the calendar could not be updated rather than that the event could not be added. The toast uses TorvabexApplication.applicationContext, so it does not depend on the controller still having an activity. It does need the main thread, where the dialog most likely reports; that still has to be checked in DialogUtil.

For the refusal, a plain else would be wrong, because an interrupted request delivers an empty array and the user has not decided anything in that case. The warning is therefore limited to non-empty results. With two refusals, grantResults is [-1, -1]: today nothing is shown, and afterwards the permission warning appears. With [0, -1], where only the first permission is granted, the outcome is the same warning, since both are required. With [], both the present and the new code stay silent. With [0, 0], the dialog opens exactly as it does now. The comment claiming that no message is shown has to change with this.

On success, the onNext work stays as it is: the button path still replaces the presentation and posts CalendarButtonClickedEvent, while the permission path only replaces the presentation. If the stream itself fails before emitting a status, neither step runs, so the row keeps its old state, which is right for a calendar that probably did not change. Tests should pin down the four grantResults cases above, and should check that a dialog stream emitting an error produces the toast on both paths, throws nothing and posts no CalendarButtonClickedEvent.

@@ -393,10 +393,10 @@
               // After the dialog reports, the adapter's copy is replaced and the status is posted;
               // onMessageEvent receives it to set the icon.
               subscriptions.add(addToCalendarObservable
-                  .subscribe { status ->
+                  .subscribe({ status ->
                     adapter.replacePresentation(presentationToAddToCalendar)
                     EventBus.getDefault().post(CalendarButtonClickedEvent(status))
-                  })
+                  }, { error -> showCalendarError(error) }))
             } else {
               requestPermissions(PermissionsManager.CALENDAR_PERMISSIONS,
                   PermissionsManager.MY_PERMISSIONS_REQUEST_READ_WRITE_CALENDAR)
@@ -470,9 +470,9 @@
                                  grantResults: IntArray) {
     when (requestCode) {
       PermissionsManager.MY_PERMISSIONS_REQUEST_READ_WRITE_CALENDAR -> {
-        // Both of the first two results must be granted. Otherwise nothing is added and no message
-        // is shown. An interrupted request delivers an empty results array, which the size check
-        // rejects.
+        // Both of the first two results must be granted. Otherwise nothing is added and the user
+        // is told why. An interrupted request delivers an empty results array; that is not a
+        // refusal, so it shows no message.
         if (grantResults.size > 1 && (grantResults[0] == PackageManager.PERMISSION_GRANTED) &&
             (grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
           // Permissions were granted
@@ -483,12 +483,30 @@
           // Unlike the button path, this one does not post CalendarButtonClickedEvent, so the icon
           // handler is not triggered from here.
           subscriptions.add(addToCalendarObservable
-              .subscribe { status -> adapter.replacePresentation(presentationToAddToCalendar) })
-
+              .subscribe({ status ->
+                adapter.replacePresentation(presentationToAddToCalendar)
+              }, { error -> showCalendarError(error) }))
+
+        } else if (grantResults.isNotEmpty()) {
+          Toasty.warning(
+              TorvabexApplication.applicationContext!!,
+              "Calendar permission is needed to add presentations to your calendar",
+              Toast.LENGTH_LONG).show()
         }
         return
       }
     }
+  }
+
+  /**
+   * Error handler for the calendar dialog's stream, shared by the button path and the permission
+   * result. Without it, RxJava would rethrow the error.
+   */
+  private fun showCalendarError(error: Throwable) {
+    Log.e("Eroare", error.toString())
+    Toasty.error(
+        TorvabexApplication.applicationContext!!,
+        "The calendar could not be updated", Toast.LENGTH_LONG).show()
   }
 
   /**
